Selecting a slot in the touch-navigation editor does not hold up when the row changes. Switching the style always drops the selection and hides the attribute panel, even when the new layout still has that slot, so the user has to tap it again. Rebinding the slots after their data is reordered or replaced leaves the open panel tied to its old object and position. The selection should stay with its data object, with highlight and panel refreshed, and clear only when no slot shows that object any more. A new view should report curSelect as -1.

The view keeps its selection as a bare index in curSelect, while the panel in frameAttr is built around one particular object. onSlotClick reads datas[i] into obj and hands both obj and i to the listeners it creates, such as TouchNavEditClickListener. Index and object agree at the moment of the tap, but nothing ties them together afterwards. As soon as the layout or the order of datas changes, the selection is either thrown away or left out of step.

The throwing away happens in setStyle. It removes every child of frameContent, adds the new layout, calls bindSlots and then always calls resetSelection. The comment there gives the reason, which is that the old index may not exist in the new layout. That is a fair concern for a slot that disappears, but the code applies it to every slot, including those that both layouts have.

The stale case sits in bindSlots. It sets the POSITION tags, pads datas and rebinds the icons, but it touches neither curSelect nor frameAttr. TouchNavStyleMoveListener calls navView.bindSlots(), probably after reordering entries, and TouchNavAttrPanel calls dataPanel.bindSlots() as well. Whether those classes clear the selection themselves still has to be checked, but the view should not depend on that, because bindSlots is where it learns that its data may have changed.

A concrete case shows the second problem. Say datas holds A, B and C in a layout with three slots, and the user selects B, so curSelect is 1. The order then becomes B, A, C and bindSlots runs. Under the present code curSelect stays 1 and the highlight stays on the middle icon, which now shows A, while the action row still carries B and the index 1. An edit there changes B, and the later bindIcon(pos) probably redraws A.

I want one rule for both situations: the selection belongs to the data object, not to the position. So I keep the selected EONObject next to curSelect in a private selectedData. At the end of bindSlots I look for that same object in datas. If it is found at an index below the number of slots, that index is selected again; otherwise the selection is cleared. In the example, B is found at index 0, so curSelect becomes 0, the first icon is highlighted and the panel is rebuilt with index 0.

The lookup has to use identity. Default entries are all built from the same text, so several untouched slots can hold equal content, and I do not want to rely on how EONObject defines equality. With === the search finds exactly the object the panel was editing. If a caller replaces the entries with fresh objects, nothing matches and the panel closes, which is right, because its listeners would otherwise write into objects that datas no longer holds.

An alternative is to remember only the index in setStyle and select it again if it is still in range. That would fix the style switch but not the reorder, where the index is precisely the part that goes wrong. Clearing the selection inside bindSlots would be safe but would make a move as disruptive as a style switch is now. Following the object handles both, and setStyle needs no logic of its own, because it already calls bindSlots after the layout is in place.

The style switch then works as follows. With index 1 selected and a new layout of three slots, setStyle today ends with curSelect at -1 and frameAttr hidden. With the new rule the object is still at index 1, which is below 3, so slot 1 stays selected and its panel is visible. With index 4 selected and the same three-slot layout, the object is still in datas at index 4, but 4 is not below 3, so the result is -1 and a hidden panel, as today.

Reselecting needs the highlighting and the panel building without the toggle in onSlotClick, since tapping the selected slot again clears it. I therefore split the work. selectSlot records the index and the object, highlights the icon, shows frameAttr and fills it. The row-building code becomes the private fillAttrPanel in the companion, which still takes the view as it, so the rows themselves keep their present form. onSlotClick keeps its signature and its toggle check.

The highlight code exists twice today, once for white in resetSelection and once for R.color.select in onSlotClick. Both versions check for ImageView and then, inside that check, offer a TextView branch that can never run. I put the two into a single showSelected with a flag, which also shows or hides the marker whose name ends in x. The TextView branch goes, and with it the import. An icon that the layout lacks, or that is not an ImageView, is still skipped together with its marker.

restoreSelection always goes through resetSelection before it selects anything. This matters after a style switch without a selection, because the freshly inflated icons still need the white tint and hidden markers that the final resetSelection call in setStyle provides now. It also removes the highlight from the old position after a reorder. The index has to be looked up first, since resetSelection sets selectedData to null along with curSelect.

The panel is rebuilt even when the object stays at the same index. A caller might change the contents of an entry in place and then call bindSlots, and in that case the rows should show the current values. The cost is small, since bindSlots runs for the whole row and not for a single icon; the edit and seek listeners call bindIcon, which stays outside this path, so dragging or typing does not tear the panel down.

The initial value of curSelect also has to change. It is 0 today, although no slot is selected until somebody taps one, and only the first resetSelection corrects it. Starting at -1 makes a new view honest about its state, and restoreSelection treats -1 as nothing selected. Anyone who reads the field before the first setStyle notices the difference, but -1 is already the documented meaning of no selection. The name and type of the field stay as they are.

A test should select index 1, switch to another layout that has that slot, and expect curSelect 1, a visible frameAttr and the selected tint on v2. It should then select the last of five slots, switch to three, and expect -1 and a hidden panel. For the reorder, swapping the first two entries and calling bindSlots should move curSelect from 1 to 0, and replacing all entries should clear it. Tapping the selected slot must still clear it, and a setStyle without a selection must leave the panel hidden.

@@ -1,10 +1,13 @@
 /*
  * Edits a row of up to five touch-navigation slots, each backed by one EONObject in datas at the
  * same index. setStyle inflates the chosen slot layout into frameContent, pads datas, attaches
- * click and long-click listeners to the slot views, then binds the icons and clears any selection.
- * onSlotClick records the tapped slot in curSelect, highlights its icon and rebuilds the attribute
- * panel in frameAttr through SetupFactory. The listeners in that panel edit the selected slot's
- * data object, and a curSelect of -1 means no slot is selected.
+ * click and long-click listeners to the slot views, then binds the icons through bindSlots.
+ * onSlotClick toggles the tapped slot. Selecting a slot records its index in curSelect and its data
+ * object in selectedData, highlights its icon and rebuilds the attribute panel in frameAttr through
+ * SetupFactory. The listeners in that panel edit the selected slot's data object, and a curSelect
+ * of -1 means no slot is selected.
+ * The selection belongs to the data object, not to the position: each bindSlots looks the object up
+ * again, moves the selection to its current slot, and clears it when no slot shows the object.
  */
 package cn.obsavan.apps.extend.mk._theme.touchNav
 
@@ -15,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 
@@ -33,6 +35,8 @@
 class TouchNavView(context: Context, val listener: TabPage) : FrameLayout(context) {
     /**
      * Entry i backs slot view v{i+1}s and icon view v{i+1}, so the order must follow the slots.
+     * After entries are reordered or replaced, bindSlots brings the icons and the selection up to
+     * date.
      */
     val datas = ArrayList<EONObject>()
 
@@ -40,9 +44,15 @@
 
     var frameAttr: LinearLayout
     /**
-     * resetSelection sets this to -1 when nothing is selected.
-     */
-    var curSelect = 0
+     * Index of the selected slot, or -1 when nothing is selected, as in a new view.
+     */
+    var curSelect = -1
+
+    /**
+     * The entry of datas that the attribute panel edits, or null when nothing is selected. It is
+     * compared by identity, because untouched slots can hold equal default entries.
+     */
+    private var selectedData: EONObject? = null
 
     init {
         View.inflate(context, R.layout.kz_mk_touchnav_r_data, this)
@@ -51,24 +61,59 @@
 
     }
 
-        /**
-         * Hides the attribute panel, tints every ImageView among v1 to v5 white and hides its
-         * v{i}x marker. Ids the current layout lacks are skipped.
-         */
-        fun resetSelection() {
-            curSelect = -1
-            frameAttr.visibility = GONE
-            for (i in 1..5){
-                val vxi = frameContent.findViewById<View>(context.resources.getIdentifier("v$i","id", context.packageName)) ?: continue
-                if(vxi is ImageView) {
-                    val mc = ColorUtils.getColor(android.R.color.white)
-                    if (vxi is ImageView)vxi.imageTintList = ColorStateList.valueOf(mc)
-                    else if(vxi is TextView)vxi.setTextColor(mc)
-                    frameContent.findViewById<View>(context.resources.getIdentifier("v$i" + "x", "id", context.packageName))?.run { visibility = GONE }
-                    vxi.requestLayout()
-                }
-            }
-        }
+    /**
+     * Hides the attribute panel, tints every ImageView among v1 to v5 white and hides its
+     * v{i}x marker. Ids the current layout lacks are skipped.
+     */
+    fun resetSelection() {
+        curSelect = -1
+        selectedData = null
+        frameAttr.visibility = GONE
+        for (i in 0..4) showSelected(i, false)
+    }
+
+    /**
+     * Needs datas to hold an entry at index. Any earlier selection must have been cleared with
+     * resetSelection, because only the icon at index is repainted here.
+     */
+    private fun selectSlot(index: Int) {
+        curSelect = index
+        selectedData = datas[index]
+        showSelected(index, true)
+        frameAttr.visibility = VISIBLE
+        frameContent.requestLayout()
+        fillAttrPanel(this, index)
+    }
+
+    /**
+     * Moves the selection to the slot that now shows selectedData and rebuilds the panel for it.
+     * The selection is cleared when datas no longer holds that object, or holds it at an index
+     * the current layout has no slot for.
+     */
+    private fun restoreSelection(slotCount: Int) {
+        // Looked up first, because resetSelection forgets the selected object
+        val index = if (curSelect == -1) -1 else datas.indexOfFirst { it === selectedData }
+        // Also gives the icons of a newly inflated layout their unselected look
+        resetSelection()
+        if (index in 0 until slotCount) selectSlot(index)
+    }
+
+    /**
+     * Slot index i maps to icon v{i+1}, so index 0 tints v1 and shows or hides v1x. An icon that
+     * is missing or not an ImageView is skipped together with its marker.
+     */
+    private fun showSelected(index: Int, selected: Boolean) {
+        val name = "v${index + 1}"
+        val iconView = findInContent(name) as? ImageView ?: return
+        val mc = ColorUtils.getColor(if (selected) R.color.select else android.R.color.white)
+        iconView.imageTintList = ColorStateList.valueOf(mc)
+        findInContent(name + "x")?.visibility = if (selected) VISIBLE else GONE
+        iconView.requestLayout()
+    }
+
+    private fun findInContent(name: String): View? {
+        return frameContent.findViewById<View>(context.resources.getIdentifier(name, "id", context.packageName))
+    }
 
     /**
      * Needs datas to hold an entry at index. The icon becomes a square whose side comes from
@@ -85,14 +130,18 @@
 
     /**
      * A default entry is appended whenever datas is shorter than the slot count, so bindIcon never
-     * reads past its end.
+     * reads past its end. A selection follows its data object to the slot that shows it now, and
+     * the attribute panel is rebuilt with the current values and index.
      */
     fun bindSlots(){
-        getAllBtn().forEachIndexed { index, it ->
+        val slots = getAllBtn()
+        slots.forEachIndexed { index, it ->
             it.setTag(R.id.POSITION, index)
             if (datas.size < index + 1)datas.add(EONObject("{图标:\"img:qm\",操作:''}"))
             bindIcon(index)
         }
+        // Runs after the icons are bound, so the highlight is applied last
+        restoreSelection(slots.size)
     }
 
     /**
@@ -111,7 +160,8 @@
 
     /**
      * "R2", "A3", "A5" and "L2" pick their own layouts, and any other name falls back to the a1
-     * layout.
+     * layout. A selected slot stays selected when the new layout has it too, and the selection is
+     * cleared otherwise.
      */
     fun setStyle(fn:String){
         frameContent.removeAllViews()
@@ -134,9 +184,8 @@
         // Runs after the listeners are attached, so every slot has a data entry and an icon before
         // it can be tapped.
         bindSlots()
-        // A selection made under the previous layout is cleared, because its index may not exist
-        // in the new one.
-        resetSelection()
+        // bindSlots has also carried the selection over to the new views, or cleared it if the
+        // new layout lacks the slot.
     }
 
     companion object {
@@ -151,20 +200,15 @@
                 return
             }
             it.resetSelection()
-            it.curSelect = i
-
-            it.frameAttr.visibility = VISIBLE
-            it.frameContent.requestLayout()
-            // Slot index i maps to icon v{i+1}, so tag 0 tints v1 and shows v1x.
-            val iconView = it.frameContent.findViewById<View>(it.context.resources.getIdentifier("v${i+1}", "id", it.context.packageName))
-            if (iconView != null && iconView is ImageView) {
-                val mc = ColorUtils.getColor(R.color.select)
-                if (iconView is ImageView)iconView.imageTintList = ColorStateList.valueOf(mc)
-                else if(iconView is TextView)iconView.setTextColor(mc)
-                it.frameContent.findViewById<View>(it.context.resources.getIdentifier("v${i+1}" + "x", "id", it.context.packageName))?.run { visibility = VISIBLE }
-            }
-            // The panel is rebuilt from scratch so rows from the previously selected slot do not
-            // pile up.
+            it.selectSlot(i)
+        }
+
+        /**
+         * Fills frameAttr with the rows for slot i. The listeners keep both the data object and
+         * the index, so the panel has to be filled again whenever either of them changes.
+         */
+        private fun fillAttrPanel(it: TouchNavView, i: Int) {
+            // The panel is rebuilt from scratch so rows from an earlier selection do not pile up.
             it.frameAttr.removeAllViews()
 
             val obj = it.datas[i]
@@ -187,8 +231,6 @@
             p = obj.get("操作").let { o -> if (o is EonE3) o.value else "" }
             val _view = f.addPlainValueItem("选中操作", p)
             _view.setOnClickListener(TouchNavEditClickListener(obj,"操作",it,_view,i))
-
-            return
         }
     }
 }
